When the karat choices fail to load, the add-product form says nothing. The karat row is simply absent and the product can be submitted without a karat, and the only way to try again is to leave the screen and lose what was typed. The form should say that the karats could not be loaded and let the user request them again in place. Submitting without them should remain possible.

The karat request can go wrong in two ways, and the form hides both. A failed request lands in onError, whose body is empty. A reply that cannot be parsed lands in the JSONException branch, which only prints the stack trace. The comment above onError spells out the consequence: no karat row appears, karatList stays empty, and submit does not ask for a karat. A short network drop while the screen opens is therefore enough to let a product go out with no karat, and the user has no hint that a choice was ever meant to be there.

I want the failure to be visible where the karat row would have been, with the retry in the same spot. A toast would be the smaller change, but it disappears and gives nothing to tap. Retrying automatically would need a limit and a delay, and would still need some message once it gave up. Making submit refuse while karats are missing goes too far, because it would block the whole form whenever this one request fails, so that rule stays as the comment describes it. A plain TextView at the top of llFormHolder, in tvFontHolder's typeface, is enough.

Take a request that ends in a timeout. Today onError receives the VolleyError, does nothing, and the form looks complete. With the change, the line "Karats could not be loaded. Tap to retry." appears at index 0. Tapping it takes the line away and calls fetchKarats again. If that call succeeds, the karat row goes in at the top as it would have the first time; if it fails, a fresh line appears. A reply that raises JSONException currently leaves only a stack trace, and will now print the trace and show the same line.

The order inside the click handler matters. The toggle group is inserted at the fixed index 1, so a leftover retry line would end up just below the karat views. Removing it before the new request avoids that, and it also means one tap starts one request and two retry lines never pile up. While the second request is running the top of the form is empty, just as it is during the first load, which I find acceptable. The views below are not rebuilt, so a weight typed before the retry survives it. The comment on onError has to change too, since it would otherwise still say only that nothing appears.

A test should pin down that an error and an unparsable reply each leave exactly one retry line at the top, that tapping it removes the line and issues one more request, and that a success after a failure leaves the karat label and choices there with no retry line. It is also worth checking that two failures in a row still show a single line, and that the form can be submitted without a karat while that line is showing.

@@ -203,7 +203,30 @@
     }
 
     /**
-     * The karats the company works in, offered as one row of choices above the weights.
+     * Stands in for the karat row after get_karat failed: a line at the top of llFormHolder that
+     * requests the karats again when tapped.
+     */
+    private void showKaratRetry() {
+        final TextView tvRetry = new TextView(this);
+        tvRetry.setText("Karats could not be loaded. Tap to retry.");
+        tvRetry.setTypeface(binding.tvFontHolder.getTypeface());
+        int padding = Common.init().getPixelsInDP(this, 12);
+        tvRetry.setPadding(0, padding, 0, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the new request, whose outcome puts either the karat row or a
+                // fresh retry line at the top.
+                binding.llFormHolder.removeView(tvRetry);
+                fetchKarats();
+            }
+        });
+        binding.llFormHolder.addView(tvRetry, 0);
+    }
+
+    /**
+     * The karats the company works in, offered as one row of choices above the weights. When they
+     * can not be loaded, a retry line takes the place of that row.
      */
     private void fetchKarats() {
         String url = net.Server + net.Folder + "CustomDesign/get_karat";
@@ -242,14 +265,15 @@
                             }).createView(), 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showKaratRetry();
                 }
             }
 
-            // On a failed request no karat row appears and karatList stays empty, so submit does
-            // not ask for a karat.
+            // On a failed request the retry line appears instead of the karat row. karatList stays
+            // empty, so submit does not ask for a karat until a retry succeeds.
             @Override
             public void onError(VolleyError error) {
-
+                showKaratRetry();
             }
         });
     }
